Right now the only way to learn whether a quick-reply item becomes a button, and of which send type, is to convert it for a chat fragment. Conversion also reports a show event, and for the Q&A kind it sets up the ask view, so a screen cannot plan its button row without causing those effects. Please let callers ask an item for its button's send type in advance, with no side effects and a clear answer for items that give no button. The answer must always agree with conversion, whose results and reports must stay as they are.

An item carries a content string and a bizType, and convertBean is the only place where that number gains a meaning. It does two jobs in one pass: it decides the send type, and it acts on the decision by reporting a show event. For the Q&A kind it also calls initTExtensionQuickSendView on the fragment. The decision cannot be had without the action.

That matters because the repository hands out quick info as a whole list of these models, through getQuickInfo. Code holding such a list may well want to know how many buttons are coming, or whether a coupon button is among them, before it binds anything. Today it would have to convert every item, which reports shows for buttons nobody has seen yet, or copy the bizType numbers, which are private here. The Q&A rule also depends on which app is running, so a copy would soon drift.

I want a query on the model itself that returns the send type and touches neither the fragment nor the reporter. It needs only bizType and TSDKIMKit.appInfo, so it takes no arguments. I call it getButtonSendType, because the answer concerns the button and not every send type this class ever sets.

One alternative is a flag on convertBean that silences the reporting. I decide against it: the caller would still need a fragment, the ask view would still be set up unless the flag covered that too, and the guarantee kind would still reach the fragment. A plain yes-or-no query would be simpler, but it would leave a caller who cares about the kind of button guessing. An int answer covers both needs, provided there is a recognisable value for no button.

For that value I use a public constant, SEND_TYPE_NONE, equal to -1. The types given to buttons are 6, 7 and 8, so it cannot be confused with any of them. The three real numbers get private names next to the bizType constants, which keeps the two numberings apart: bizType 1 is a phone call, while its send type is 6.

To keep the query and the conversion from disagreeing, convertBean should take its button types from the query instead of holding its own literals. It asks once before the switch and uses the result in the phone and coupon cases. The Q&A case then tests the result against SEND_TYPE_NONE where it now compares the app, so the app rule lives in one place. The switch on bizType itself stays, since each handled kind has its own index string, and the guarantee and Q&A cases have their own extra work.

Two inputs show the effect. With bizType 2, convertBean currently sets send type 7 and reports index "1"; afterwards it does exactly the same, and asking the item beforehand yields 7 with nothing reported. With bizType 4 on the TO8TO app, conversion sets 8, reports "3" and sets up the ask view, both before and after, while the query says 8 and leaves the view alone. On any other app the query gives -1 for that same item, matching the null that convertBean is documented to return.

The guarantee kind needs care. It is passed to the fragment and never comes back as a button, so the query must answer SEND_TYPE_NONE for it even though the fragment may still do something with it. I name that case explicitly beside the default and say why, so that nobody later reads it as an oversight. Unknown bizType values get the same answer. The list is probably filled by JSON parsing from fields, given the TypeToken in the remote data source, so an extra method and static constants should not affect what is read.

A test should pin the query for bizType 1, 2, 3 and an unknown value such as 99, expecting 6, 7, -1 and -1, and for bizType 4 under both app settings. It should also check that asking triggers no show event, and that for each button kind the converted object carries the send type the query gave. The signature of convertBean is untouched, so existing callers compile as before. The comment at the top of the file describes only the conversion, so it should mention the query as well.

@@ -4,6 +4,8 @@
  * string, and returns null for kinds that must not become a button. The guarantee kind is instead
  * passed to the fragment, and only while the repository's guarantee flag for that target is set.
  * The Q&A kind also sets up the fragment's ask view, and only for the TO8TO app.
+ * getButtonSendType tells in advance which send type an item's button gets, without reporting or
+ * touching a fragment; convertBean takes the send types of its buttons from it.
  */
 package com.lorvelia.im.repository.entity;
 
@@ -26,6 +28,35 @@
     private static final int GET_COUPON = 2;
     private static final int GUARANTEE = 3;
     private static final int QA = 4;
+
+    /**
+     * Answer of {@link #getButtonSendType()} for an item that does not become a quick-send button.
+     */
+    public static final int SEND_TYPE_NONE = -1;
+    private static final int SEND_TYPE_CALL_PHONE = 6;
+    private static final int SEND_TYPE_GET_COUPON = 7;
+    private static final int SEND_TYPE_QA = 8;
+
+    /**
+     * Send type of the button this item becomes in the current app, or {@link #SEND_TYPE_NONE} if
+     * it becomes none. Has no side effects, so it may be asked before or without convertBean.
+     */
+    public int getButtonSendType() {
+        switch (bizType) {
+            case CALL_PHONE:
+                return SEND_TYPE_CALL_PHONE;
+            case GET_COUPON:
+                return SEND_TYPE_GET_COUPON;
+            case QA:
+                // Only the TO8TO app offers the Q&A button.
+                return TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo ? SEND_TYPE_QA : SEND_TYPE_NONE;
+            case GUARANTEE:
+                // Goes to the fragment itself and is never a button.
+            default:
+                return SEND_TYPE_NONE;
+        }
+    }
+
     /**
      * Worked cases: bizType 1 gives send type 6 with index "0"; 2 gives 7 with "1"; 4 gives 8 with
      * "3" when appInfo is TO8TO. Types 3, 4 on other apps, and any other value return null.
@@ -34,13 +65,14 @@
         QuickSendInfo sendInfo;
         sendInfo = new QuickSendInfo();
         sendInfo.setContent(content);
+        int sendType = getButtonSendType();
         switch (bizType) {
             case CALL_PHONE:
-                sendInfo.setSendType(6);
+                sendInfo.setSendType(sendType);
                 TIMUpdateReportEvent.reportQuickSendInfoShowEvent(fragment.getClass(), sendInfo.getContent(), "0", eventTargetId);
                 break;
             case GET_COUPON:
-                sendInfo.setSendType(7);
+                sendInfo.setSendType(sendType);
                 TIMUpdateReportEvent.reportQuickSendInfoShowEvent(fragment.getClass(), sendInfo.getContent(), "1", eventTargetId);
 
                 break;
@@ -59,8 +91,8 @@
                 sendInfo = null;
                 break;
             case QA:
-                if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo) {
-                    sendInfo.setSendType(8);
+                if (sendType != SEND_TYPE_NONE) {
+                    sendInfo.setSendType(sendType);
                     TIMUpdateReportEvent.reportQuickSendInfoShowEvent(fragment.getClass(), sendInfo.getContent(), "3", eventTargetId);
                     fragment.initTExtensionQuickSendView("ask", false);
                 } else {
